The server capability block carries the SQL keyword list and the string function list as single comma-separated strings. Every caller that wants to know whether the server has a given keyword or function has to split, trim and compare those strings itself. That invites mistakes such as case-sensitive or substring matches, and there is no safe way to build the strings from a list. I want the capabilities object to offer these two lists as lists, with case-insensitive membership checks, and to refuse entries that cannot survive the round trip. The wire format must not change.

Today ServerCapabilities keeps sqlKeywords and stringFunctions as plain String fields. writeFields passes each to oc.writeString, and readFields fills each from ic.readString. The only way in or out is the raw getter and setter pair. Their names match the usual database metadata vocabulary, alongside identifierQuote and searchEscape, and those metadata lists are comma-separated, so these strings very probably hold comma-separated entries too. The class says nothing about that, and it gives callers no help in using them.

That gap matters because the obvious shortcuts are wrong. A caller asking whether the server knows OFFSET might write getSqlKeywords().contains("OFFSET"). That fails when the server sent "offset" in lower case. It gives a false positive when the list holds a longer word containing the one asked for, such as LIMITED when the caller asks for LIMIT. It also throws when the field was never set and is still null. Building the string is just as fragile: a caller joins names by hand and can slip in a blank entry, a stray space, or an entry that itself contains a comma. The last of these would split into two entries on the other side.

The fix belongs in this class because the class owns the meaning of its fields. I want a list view of each string, a setter that takes a collection, and a membership test that ignores case. For the keywords that means getSqlKeywordList, setSqlKeywordList and isSqlKeyword. For the functions it means getStringFunctionList, setStringFunctionList and supportsStringFunction. The naming follows the existing isSupports… style closely enough without clashing with it.

I deliberately keep the fields as strings, rather than turning them into List fields and changing what writeFields and readFields do. The class comment insists that both methods keep exactly the same field order and that nothing on the wire says which value is which. Servers and clients already exchange these two values as strings. Sending a count followed by entries would break every peer that is not rebuilt at the same moment. Deriving the lists from the strings on demand leaves writeFields and readFields untouched, so the wire format is unaffected. The raw getters and setters also stay exactly as they are. The existing round trip that sets stringFunctions to "UPPER" and reads back "UPPER" keeps behaving the same.

I also considered caching the parsed lists in extra fields. That would mean keeping them in step with the raw setters and with readFields, and these lists are short and read rarely. Parsing on each call is simpler and cannot go stale.

Parsing goes into one private helper, splitList, used by both list getters and both membership checks. A null value gives an empty list, so an unset field reads as having no entries instead of throwing. A non-null value is split at commas, each part is trimmed, and empty parts are dropped. That tolerates the "A, B" spacing some servers produce and a trailing or doubled comma. The result is wrapped as unmodifiable. This makes it plain that changing it does not change the capabilities; a caller who wants that must use the setter.

Joining goes into joinList. A null collection maps to a null string, which keeps the "unset" meaning the field has by default. The string is written the same way an untouched field is written today, so writeString probably copes with null already, since a fresh object with only a few setters called still round-trips. An empty collection maps to the empty string, which splitList reads back as an empty list. Entries are trimmed and joined with a bare comma.

An entry that is null, blank after trimming, or contains a comma cannot come back from splitList as the same single entry. So joinList throws IllegalArgumentException naming the bad entry, instead of quietly producing a string that means something else. Rejecting it up front is better than dropping it: a caller who passes a name with a comma has a bug, and silently losing the name would hide it.

Membership goes through containsIgnoreCase. It trims the name asked for and compares it with equalsIgnoreCase against each parsed entry. A null name answers false rather than throwing, matching the forgiving treatment of a null field. Matching whole entries removes the substring problem, and ignoring case fits SQL keywords and function names, which are case-insensitive. equalsIgnoreCase works character by character without a locale, so it does not run into the Turkish dotted-i issue that toUpperCase with the default locale would.

Two examples show the difference. Suppose the server sends sqlKeywords as " LIMIT, offset ,,ILIKE". Today getSqlKeywords returns that exact string. A contains("OFFSET") check is false, and a contains("LIKE") check is true even though LIKE is not listed as its own entry. With the new code getSqlKeywordList returns LIMIT, offset and ILIKE. isSqlKeyword("OFFSET") is true and isSqlKeyword("LIKE") is false. In the other direction, setStringFunctionList with UPPER and " LOWER " stores "UPPER,LOWER". getStringFunctions then returns that string, and supportsStringFunction("lower") answers true. Passing "SUBSTRING,LEFT" as a single entry throws instead of being stored.

The class comment and the two field declarations need to say what the strings hold. I add a sentence to the class comment saying the two lists are sent as comma-separated strings and that the list accessors read and build those strings without changing what goes on the wire. I add short doc comments on sqlKeywords and stringFunctions. The imports grow by ArrayList, Collection, Collections and List from java.util. No other library is needed.

Tests should pin down several things. The split must trim and drop empty parts, and a null field must give an empty list. Case-insensitive membership must be true for a listed word and false for a mere substring of another entry. A list set through the new setter must survive writeFields and readFields and come back as the same entries. The raw string must be exactly the comma-joined form, with no spaces. A null collection must leave the raw getter returning null, an empty collection must give the empty string, and an entry with a comma or a blank entry must throw IllegalArgumentException. The returned list must reject add, so nobody mistakes it for a live view. The existing assertions on getStringFunctions and the other getters keep their meaning and need no change.

Other callers are unaffected: no existing method changes its signature, its result or its exceptions. Only callers who opt into the new accessors see the new validation.

@@ -3,10 +3,17 @@
  * fields first, then the server type, four support flags, a quote mode byte and five strings.
  * Neither method writes or reads a type byte, and both must keep exactly the same field order,
  * since nothing on the wire marks which value is which.
+ *
+ * The SQL keywords and string functions are sent as single comma-separated strings. The list
+ * accessors below read and build those strings; they never change what goes on the wire.
  */
 package com.ellefen.cloud.message;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ServerCapabilities extends VersionInfo
 {
@@ -22,7 +29,13 @@
   private String identifierQuote;
   private String searchEscape;
   private String tableName;
+  /**
+   * Comma-separated keyword list, or null when unset.
+   */
   private String sqlKeywords;
+  /**
+   * Comma-separated function name list, or null when unset.
+   */
   private String stringFunctions;
 
   /**
@@ -165,6 +178,32 @@
     this.sqlKeywords = sqlKeywords;
   }
 
+  /**
+   * Returns the keywords as trimmed, non-empty entries; an unset value gives an empty list.
+   */
+  public List<String> getSqlKeywordList()
+  {
+    return splitList(sqlKeywords);
+  }
+
+  /**
+   * Stores the keywords joined with commas. A null collection leaves the keywords unset.
+   *
+   * @throws IllegalArgumentException if an entry is null, blank or contains a comma
+   */
+  public void setSqlKeywordList(Collection<String> keywords)
+  {
+    this.sqlKeywords = joinList(keywords);
+  }
+
+  /**
+   * Tells whether the word is one of the listed keywords, ignoring case.
+   */
+  public boolean isSqlKeyword(String word)
+  {
+    return containsIgnoreCase(splitList(sqlKeywords), word);
+  }
+
   public String getStringFunctions()
   {
     return stringFunctions;
@@ -175,4 +214,95 @@
     this.stringFunctions = stringFunctions;
   }
 
+  /**
+   * Returns the function names as trimmed, non-empty entries; an unset value gives an empty list.
+   */
+  public List<String> getStringFunctionList()
+  {
+    return splitList(stringFunctions);
+  }
+
+  /**
+   * Stores the function names joined with commas. A null collection leaves them unset.
+   *
+   * @throws IllegalArgumentException if an entry is null, blank or contains a comma
+   */
+  public void setStringFunctionList(Collection<String> functions)
+  {
+    this.stringFunctions = joinList(functions);
+  }
+
+  /**
+   * Tells whether the function name is one of the listed functions, ignoring case.
+   */
+  public boolean supportsStringFunction(String name)
+  {
+    return containsIgnoreCase(splitList(stringFunctions), name);
+  }
+
+  /**
+   * Splits a comma-separated list into its trimmed, non-empty entries. A null value gives an
+   * empty list. The returned list cannot be modified.
+   */
+  private static List<String> splitList(String value)
+  {
+    if (value == null)
+    {
+      return Collections.emptyList();
+    }
+    List<String> entries = new ArrayList<String>();
+    for (String part : value.split(","))
+    {
+      String entry = part.trim();
+      if (entry.length() > 0)
+      {
+        entries.add(entry);
+      }
+    }
+    return Collections.unmodifiableList(entries);
+  }
+
+  /**
+   * Joins trimmed entries with a bare comma. A null collection gives null. An entry that is null,
+   * blank or contains a comma would not come back from splitList unchanged, so it is rejected.
+   */
+  private static String joinList(Collection<String> entries)
+  {
+    if (entries == null)
+    {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String entry : entries)
+    {
+      if (entry == null || entry.trim().length() == 0 || entry.indexOf(',') >= 0)
+      {
+        throw new IllegalArgumentException("Invalid list entry: " + entry);
+      }
+      if (joined.length() > 0)
+      {
+        joined.append(',');
+      }
+      joined.append(entry.trim());
+    }
+    return joined.toString();
+  }
+
+  private static boolean containsIgnoreCase(List<String> entries, String name)
+  {
+    if (name == null)
+    {
+      return false;
+    }
+    String wanted = name.trim();
+    for (String entry : entries)
+    {
+      if (entry.equalsIgnoreCase(wanted))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
